Screens can read the cached update and location switches, but they have no way to learn that a config refresh has just changed them. Code that reads a switch before the refresh keeps acting on the old answer, and on a fresh install that answer is always false. Let interested code ask to be told when a refresh changes either switch, receive both new values, and stop listening again. A refresh that changes nothing should stay silent, and one misbehaving listener must not affect the others. Existing callers, the stored preferences and the log line stay as they are.

The class turns two device lists from the dynamic config into booleans and keeps them in default shared preferences. cacheUpdateSwitches does the work: it asks isChannelEnabled about each config key, puts both answers into one editor, applies it and logs them. Everyone else reads the cached copies through isUpdateEnabled and isLocationEnabled, which return false until a refresh has run.

The gap is between those two halves. cacheUpdateSwitches returns nothing, and it tells nobody that the answers have moved. MainActivity both reads isUpdateEnabled and triggers the refresh, and LocationGuideDialog reads isLocationEnabled. If a read comes before the refresh, which is probably the case at least sometimes, that code holds a stale answer with no cue to look again. The worst moment is the first launch, where the stale answer is false whatever the config says.

I want a listener that fires from the refresh itself. One option is to have cacheUpdateSwitches return whether something changed, but that only helps the caller who runs the refresh, and the location dialog is a different class. Another is to have interested code watch the shared preferences directly, but then it has to know the SP_ENABLE_UPDATE_KEY and SP_ENABLE_LOCATION_KEY strings, which only this class should need. It would also have to combine two separate key changes into one picture. A callback carrying both values avoids both problems.

The definition of "changed" matters most. I compare each fresh value with what isUpdateEnabled and isLocationEnabled return just before the new values are stored. That is exactly the answer a screen could have obtained up to then, so a difference means some screen may be out of date. It also settles the first run without a special case: nothing cached reads as false, so a first result of false for both is no news to anyone.

Take a fresh install where isChannelEnabled gives true for the update list and false for the location list. Today the refresh stores true and false, logs "canShowUpdate:true canShowLocation:false" and ends, and a screen that already read false stays wrong until it happens to ask again. With the change, the comparison sees true against false for the update switch, so after the same store and the same log line each listener receives true and false. If the next refresh yields true and false again, both comparisons match and no listener is called.

Order inside the refresh needs care. The old values have to be read before the editor is applied, because apply updates the in-memory preferences straight away and only the disk write is deferred. Reading afterwards would compare the new values with themselves and never report anything. The same property helps on the other side: by the time listeners run, calling isUpdateEnabled from inside a callback already gives the new value, so the arguments and the getters agree.

A listener is foreign code running inside a method that so far swallows exceptions and prints them. If one throws, I don't want the remaining listeners skipped, so each call gets its own try block with the same printStackTrace handling the refresh uses. The values are stored before any callback runs, so a broken listener cannot cost the app its refreshed switches either. Without the inner block the outer catch would still protect the caller, but it would cut the round short.

Threads are the other concern. Config refreshes may well happen off the main thread while screens register on it, so I keep listeners in a CopyOnWriteArrayList. Registration is rare and rounds are short, which suits that list, and a listener may remove itself during its own callback without upsetting the iteration. I don't hop to the main thread: the callback runs on whichever thread called cacheUpdateSwitches, and the interface comment says so, leaving a view-touching listener to post its work. Registering the same listener twice has no extra effect, so it is called once per change.

Listeners are held strongly, so a screen that registers and never unregisters would be kept alive by this static list. Weak references would avoid that, but an inline listener nobody else holds could then vanish silently, which is harder to diagnose. I prefer an explicit removal method and a comment that states the duty. The new methods skip the PatchProxy check, since its numeric ids probably come from tooling and I shouldn't invent any. When a replacement takes over cacheUpdateSwitches through that check, listeners probably hear nothing from it.

Tests should pin the silent cases as firmly as the loud ones: a first refresh giving false and false calls nobody, a flip of only the location switch calls once with both current values, and an identical second refresh stays quiet. Others should cover a throwing listener followed by a healthy one that still gets its call, a removed listener that hears nothing more, and a callback that reads isUpdateEnabled and sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Reads two device lists from the dynamic config, turns each into a boolean, and caches both in
  * default shared preferences. isUpdateEnabled and isLocationEnabled later return those cached
- * values, and both return false until cacheUpdateSwitches has run. The app context comes from
- * PhoenixAtom.peekInstance on every call.
+ * values, and both return false until cacheUpdateSwitches has run. When a refresh changes either
+ * cached value, the registered listeners are told both new values. The app context comes from
+ * PhoenixAtom.peekInstance on every read or refresh of the cache.
  */
 package com.meituan.phoenix.utils;
 
@@ -17,11 +18,24 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
 public final class UpdateCheckUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Listeners may be added or removed on one thread while a refresh walks the list on another.
+    private static final CopyOnWriteArrayList<OnSwitchesChangedListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when cacheUpdateSwitches changes what isUpdateEnabled or isLocationEnabled returns. */
+    public interface OnSwitchesChangedListener {
+        /**
+         * Receives both current values, even if only one of them changed. Runs on the thread that
+         * called cacheUpdateSwitches, once the new values can be read back.
+         */
+        void onSwitchesChanged(boolean updateEnabled, boolean locationEnabled);
+    }
 
     /**
      * Returns true only when the config holds a non-empty array under key that does not contain
@@ -57,6 +71,35 @@
         }
     }
 
+    /**
+     * Adds a listener for later refreshes. Adding the same one twice has no further effect. It is
+     * held until removeSwitchesListener is called, so a screen must remove its own when it closes.
+     */
+    public static void addSwitchesListener(OnSwitchesChangedListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. Does nothing if it was never added. */
+    public static void removeSwitchesListener(OnSwitchesChangedListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private static void notifySwitchesChanged(boolean updateEnabled, boolean locationEnabled) {
+        for (OnSwitchesChangedListener listener : switchListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onSwitchesChanged(updateEnabled, locationEnabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Recomputes both switches from the dynamic config and caches them. Listeners are told only
+     * when at least one switch differs from its cached value, where a value that was never cached
+     * counts as false.
+     */
     public static void cacheUpdateSwitches() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = UpdateCheckUtils.changeQuickRedirect;
@@ -70,9 +113,15 @@
             // without inverting it.
             boolean canShowUpdate = isChannelEnabled("disableUpdateChannelList");
             boolean canShowLocation = isChannelEnabled("disableLocationChannelList");
+            // Compared before the new values go in, since apply makes them readable at once.
+            boolean updateChanged = canShowUpdate != isUpdateEnabled();
+            boolean locationChanged = canShowLocation != isLocationEnabled();
             // Both values are put in one editor, and apply persists them in the background.
             defaultSharedPreferences.edit().putBoolean("SP_ENABLE_UPDATE_KEY", canShowUpdate).putBoolean("SP_ENABLE_LOCATION_KEY", canShowLocation).apply();
             LogUtils2.logWarn("PhxUpdateCheckUtil", "canShowUpdate:" + canShowUpdate + " canShowLocation:" + canShowLocation);
+            if (updateChanged || locationChanged) {
+                notifySwitchesChanged(canShowUpdate, canShowLocation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
